A service manager status reaches its consumers as a bare number, and nothing usable from code says what kind of trouble it points to. The only grouping is a remark beside two of the codes, and the numbers do not fall into clean ranges. Callers should be able to take any status and learn which part of the inventory set-up needs attention: configuration files, the service itself, the directory, the database, roll-up or the staging server. Success and unrecognised numbers must each be distinguishable from real errors. Existing names and values must stay as they are.

The interface gives each failure a number and a short comment, and that is all a consumer has to work with. If I hold the value 608, I can compare it with SCAN_FILE_PATH_CORRUPTED, but I cannot ask what sort of problem it is. The file half answers that already: the declarations of 605 and 608 both carry the trailing remark "Configuration file errors". So somebody needed the grouping, but it lives only in text that a program cannot read.

The remark is also uneven. DICT_FILE_PATH_CORRUPTED, at 632, is as much a bad path as 608 is, yet nothing near it says it belongs to the same group. CORRUPTED_NCF_FILE at 601 describes a damaged file and is silent too. A reader who trusts the remarks would conclude that there are two codes of this kind, when the names alone suggest more.

A numeric range test cannot fill the gap. The comment above ERROR_CODE_MSG says that the codes run 601 to 618, then 622, 626, 627 and 629 to 632, and that they are not declared in numeric order. The file-related ones show the difficulty: 601, 605, 608, 629 and 632 are spread from one end to the other, with unrelated failures between them. Any grouping therefore has to list its members one by one.

I want that list in one place, next to the codes. The interface is implemented by ServerConfig, and the scheduler and the service manager class use it too, so it is the one spot all three share. If each of them kept its own list, the lists would probably drift apart the first time a code is added.

The shape I settle on is a nested class, ServiceManagerErrorArea, with int constants for the areas and a static method, areaOf, that maps a status to one of them. Ints match how this file already expresses statuses. An enum would read well too, but it would bring a second style into a file made of plain constants, and it would depend on a language level I would have to check first. A static method directly on the interface has the same drawback, while a nested class in an interface works at every level.

Nesting has a second benefit. Classes that implement this interface also implement several other constant interfaces. A new top-level constant called DATABASE or NONE could collide with a field inherited from one of those, and any unqualified use of the name would then stop compiling. Inside the nested class the short names are harmless, since callers reach them through the class. The class name itself is inherited as a member type, so I make it long and specific to keep a clash improbable.

I considered public arrays of codes, one per group. They would be compact, but a Java array in an interface is final only in its reference, so any caller could overwrite an element for everyone. They would also leave the searching to each caller and allow a code to sit in two groups unnoticed. A switch has neither fault, because each case label returns exactly one area and a duplicate label is rejected by the compiler.

That last property helps with a rule the file already states: a new code must not reuse a value, because the codes are told apart only by number. Today only the comment upholds it. Once every code is a case label, two codes with the same number fail to compile, provided that the new one is added to the switch. The comment should therefore tell whoever adds a code to give it a case as well, and say what happens otherwise.

Two results need care because they are not errors in any area. SERVICE_MANAGER_LOADED_SUCCESSFULLY is 650 and reports success, so it maps to NONE, which is 0. A number the interface does not define maps to UNKNOWN, which is -1. Folding the two together would be a mistake: a caller that skips its advice text on NONE would then also stay quiet about a code nobody has classified yet. I prefer returning UNKNOWN to throwing, since this is likely to be called while a failure is being reported, and a second failure there would hide the first.

Some concrete values show the effect. For 608, the present lines offer a name and a source remark, and a caller that wants the group has to hard-code it; with the lookup, areaOf(608) returns CONFIGURATION_FILE, which is 1. For 632 the present lines do not even offer the remark, and the lookup gives the same 1. For 628, a gap in the documented numbering, the answer is UNKNOWN, and for 650 it is NONE.

Most assignments follow from the names. The roll-up policy and schedule codes go to ROLL_UP, the two staging codes to STAGING_SERVER, and everything about the database or its location policy to DATABASE. A few are judgement calls. I put OLDER_NEXT_LEVEL_SERVER under ROLL_UP, because the next level is probably where data is rolled up to. ROLE_CORRUPTED goes under INVENTORY_SERVICE, since the role most likely describes what this server does in the service. NCP_SERVER_CORRUPTED goes under DIRECTORY beside the generic directory failure. Somebody who knows the operational side should confirm these three.

The authentication failures deserve a word, because they could have formed an area of their own. I keep each with the thing it failed to reach: DB_LOC_POLICY_AUTH_FAILURE with the database, ROLL_UP_POLICY_AUTH_FAILURE with roll-up, and so on. The question being answered is where to look, and a combined authentication group would send the reader back to the individual code to find that out.

The comments have to move with this. The trailing remarks on 605 and 608 become sentences in their Javadoc that name the area, so that the wording and the lookup use the same term. The codes at 601 and 632 get the same sentence, because their membership is the part a reader could not have guessed from the present text. The description at the top speaks only of constants, so it should mention the grouping too. No existing constant changes its name, type or value, which means code compiled against the interface keeps the numbers it has now.

A test should walk through all 25 error codes and pin the area of each, so that a later regrouping is deliberate. It should also check that 650 gives NONE, and that 0, 600, 628 and 651 give UNKNOWN. Passing an area constant by mistake is worth one assertion as well: the areas run from -1 to 6, well below the lowest status of 601, so areaOf(ServiceManagerErrorArea.DATABASE) returns UNKNOWN and does not pass for a plausible area.

@@ -2,7 +2,8 @@
 
 /**
  *  This interface holds constants for caching serivce manager error-status
- *  values
+ *  values, and ServiceManagerErrorArea, which groups those values by the part
+ *  of the inventory set-up they point to
  * 
  */
 public interface ServiceManagerErrorConstants 
@@ -14,8 +15,9 @@
 
 	/**
 	 * Inventory Host server corrupted error-status.
-	 */
-	public static final int INV_HOST_SERVER_CORRUPTED =605; // Configuration file errors
+	 * Belongs to ServiceManagerErrorArea.CONFIGURATION_FILE.
+	 */
+	public static final int INV_HOST_SERVER_CORRUPTED =605;
 
 	/**
 	 * NCP server corrupted error-status.
@@ -31,8 +33,9 @@
 	 * Scan file path corrupted error-status.
 	 * Used in case the path to the Scan Repository directory
 	 * is corrupted/non-existant
-	 */
-	public static final int SCAN_FILE_PATH_CORRUPTED =608; // Configuration file errors
+	 * Belongs to ServiceManagerErrorArea.CONFIGURATION_FILE.
+	 */
+	public static final int SCAN_FILE_PATH_CORRUPTED =608;
 	
 	/**
 	 * RollUp Policy not configured error-status.
@@ -96,6 +99,7 @@
 
 	/**
 	 * Corrupted NCF file error-status.
+	 * Belongs to ServiceManagerErrorArea.CONFIGURATION_FILE.
 	 */
 	public static final int CORRUPTED_NCF_FILE =601;
 
@@ -139,7 +143,8 @@
 	 * equal a key there. A lookup of a key that is absent throws MissingResourceException.
 	 * ERROR_CODE_MSG takes the numeric error-status as argument {0}. The integer codes above are
 	 * not declared in numeric order. They run 601 to 618, 622, 626, 627 and 629 to 632. A new code
-	 * must not reuse a value, because the codes are told apart only by number.
+	 * must not reuse a value, because the codes are told apart only by number. It also needs a
+	 * case in ServiceManagerErrorArea.areaOf, which answers UNKNOWN for a code it does not list.
 	 */
 	public static final String ERROR_CODE_MSG = "ERROR_CODE_MSG";
 	
@@ -151,6 +156,7 @@
 
 	/**
 	 * Dictionary file path corrupted error-status.
+	 * Belongs to ServiceManagerErrorArea.CONFIGURATION_FILE.
 	 */
 	public static final int DICT_FILE_PATH_CORRUPTED =632;
 
@@ -159,5 +165,102 @@
 	 * above the error codes.
 	 */
 	public static final int SERVICE_MANAGER_LOADED_SUCCESSFULLY = 650;
+
+	/**
+	 * Groups the error-status values by the part of the inventory set-up that needs attention.
+	 * The areas are small numbers, so that they cannot be mistaken for an error-status.
+	 */
+	public static final class ServiceManagerErrorArea
+	{
+		/**
+		 * The number is not an error-status defined here.
+		 */
+		public static final int UNKNOWN = -1;
+
+		/**
+		 * The status reports success, so no area needs attention.
+		 */
+		public static final int NONE = 0;
+
+		/**
+		 * A configuration file, or a path set in one, is corrupted.
+		 */
+		public static final int CONFIGURATION_FILE = 1;
+
+		/**
+		 * The inventory service itself: its set-up, role, login or a second instance.
+		 */
+		public static final int INVENTORY_SERVICE = 2;
+
+		/**
+		 * The directory or the server object in it.
+		 */
+		public static final int DIRECTORY = 3;
+
+		/**
+		 * The database, its version, its objects or its location policy.
+		 */
+		public static final int DATABASE = 4;
+
+		/**
+		 * The roll-up policy, its schedule or the next level server.
+		 */
+		public static final int ROLL_UP = 5;
+
+		/**
+		 * The staging server.
+		 */
+		public static final int STAGING_SERVER = 6;
+
+		private ServiceManagerErrorArea()
+		{
+		}
+
+		/**
+		 * Returns the area that the given error-status belongs to, NONE for
+		 * SERVICE_MANAGER_LOADED_SUCCESSFULLY and UNKNOWN for any other number.
+		 */
+		public static int areaOf(int errorStatus)
+		{
+			switch (errorStatus)
+			{
+				case CORRUPTED_NCF_FILE:
+				case INV_HOST_SERVER_CORRUPTED:
+				case SCAN_FILE_PATH_CORRUPTED:
+				case CORRUPT_CONFIG_FILE:
+				case DICT_FILE_PATH_CORRUPTED:
+					return CONFIGURATION_FILE;
+				case DUPLICATE_INSTANCE:
+				case INV_SERVICE_AUTH_FAILURE:
+				case ROLE_CORRUPTED:
+				case INSTALL_NOT_COMPLETE:
+					return INVENTORY_SERVICE;
+				case NCP_SERVER_CORRUPTED:
+				case NDS_GENERIC_ERROR:
+					return DIRECTORY;
+				case DB_LOC_PLOICY_NOT_CONFIGURED:
+				case DB_LOC_POLICY_AUTH_FAILURE:
+				case UNABLE_TO_GET_SITEINFO_FROM_DATABASE:
+				case UNABLE_TO_GET_INFO_FROM_DATABASE:
+				case DATABASE_VERSION_NOT_SUPPORTED:
+				case DB_OBJECT_MISCONFIGURED:
+					return DATABASE;
+				case ROLL_UP_POLICY_NOT_CONFIGURED:
+				case ROLL_UP_POLICY_AUTH_FAILURE:
+				case ROLL_UP_SCHEDULE_NOT_CONFIGURED:
+				case ROLL_UP_SCHEDULE_CORRUPTED:
+				case ROLL_UP_POLICY_POINTS_TO_ITSELF:
+				case OLDER_NEXT_LEVEL_SERVER:
+					return ROLL_UP;
+				case STAGING_SERVER_NOT_CONFIGURED:
+				case STAGING_SERV_AUTH_FAILURE:
+					return STAGING_SERVER;
+				case SERVICE_MANAGER_LOADED_SUCCESSFULLY:
+					return NONE;
+				default:
+					return UNKNOWN;
+			}
+		}
+	}
 		
 }
